The homepage look is chosen by name, but nothing describes a skin as a whole. Each of the three layout getters makes its own choice between a "new_year" resource and a default one, so the layouts that belong together are spread over three methods, and another seasonal look would mean reworking all of them in step. Make each skin a single definition holding its full set of layouts, picked once when the skin is applied. The layouts returned, the saved and logged skin name, and the need to apply the skin before asking for layouts must stay as they are.

Today the class keeps the skin as a bare string in the static field `skinName`. `applySkin` fills it from `fetchSkinName`, writes it to `ImConfig` under "is_home_page_new_skin" and logs it. Everything after that works from the string again: `getHeaderLayout`, `getAnnounceLayout` and `getControlPanelLayout` each call `isNewYear`, which compares the field with "new_year", and each has its own if/else over two `R.layout` constants.

With two looks this gives correct results, so I am not chasing a wrong layout. The trouble is the shape. A skin is really a set of three layouts that have to appear together, yet the code never says so; the set only emerges from reading three branches side by side. A boolean like `isNewYear` also cannot express a third look. Adding one would mean a second predicate and another branch in every getter, and forgetting one of them would compile cleanly and show a homepage that mixes two skins.

So I want the set to be a thing in the code. A private nested enum, `Skin`, with the constants `DEFAULT` and `NEW_YEAR`, fits well: each constant passes its header, announce and control panel layout to one constructor, and the compiler refuses a constant that leaves one out. The static field becomes `currentSkin` of that type, and each getter shrinks to returning one field of it. A new look then costs one constant and one more case in the name lookup, both inside the enum, and the getters are left alone.

I considered keeping the string and turning each getter into a chain or switch over names. That would allow more skins, but it keeps the three parallel decisions that are the actual weakness. A map from name to an array of layout ids would gather the data in one place, but positions in an int array are easy to swap without anyone noticing, while named fields read clearly at the point of use. I also thought about giving every constant its own name string and looping over `values()` to find a match. With a single named skin that is more machinery than the job needs, so `fromName` is one exact comparison that yields `NEW_YEAR` or `DEFAULT`. It can grow into a loop when there are several names to match.

Take the name "new_year". At present `isNewYear` is true in each getter, so they return `main_partial_announce_list_header_new_year`, `announce_main_info_layout_new_year` and `main_control_panel_start_off_button_new_year`. Under the new lines `fromName` gives `NEW_YEAR` once, in `applySkin`, and the getters hand back those same three ids from its fields. Now take a name this build does not know, say "spring". Today the comparison fails three times and the default layouts come back; afterwards `fromName` gives `DEFAULT`, with the same three default layouts. An empty name goes the same way, and so does "New_Year", because the comparison stays exact and case-sensitive.

The saved value needs care. It would be tempting to store the resolved skin instead of the raw name, but then "spring" would no longer reach `ImConfig` as "spring", and some other screen probably reads that key. I therefore keep the raw name as a local variable in `applySkin` and pass it to `putString` and the logger exactly as now. Only the in-memory field changes type, and since it is private, nothing outside the class can depend on it.

The ordering requirement stays too. Before `applySkin` runs the field is null, and a getter throws a `NullPointerException`; with `currentSkin` null, reading its layout field throws the same exception. Starting the field at `DEFAULT` would be easy, but it would hide a missing call behind a plausible homepage, and that is a different decision from this one. `MainActivity` calls `applySkin`, while `StartOffButton`, `ServiceLabelView` and `ServiceLabelItemView` return the getters' results directly, so the public getters have to remain static methods returning int.

Some comments have to move along with the code. The header says the skin name is stored in a static field and that the getters test that name, which stops being true, and the comment on the field speaks of the empty default where it should now speak of `DEFAULT`. The warning about the exception sits inside `isNewYear`, which disappears; the header and the field comment both still say that the value is null until `applySkin` runs.

A test should drive `applySkin` with the toggle supplying "new_year", then an unknown name, then an empty one, and check all three getters each time, so that a mixed set fails. For the unknown name it should also check that the raw string is what gets saved. Applying "new_year" and then an empty name in sequence is worth pinning down as well, to show that a second call replaces the whole set. How easily the toggle client can be stubbed still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Picks the homepage skin from a remote toggle and returns the matching layout resources.
- * applySkin reads the toggle, stores the skin name in a static field, saves it to ImConfig and
- * logs it. The three layout getters return the "new_year" variant only when that stored name is
- * exactly "new_year", and the default layout otherwise. applySkin must run before any getter,
- * since the name starts out null.
+ * applySkin reads the toggle, stores the matching Skin in a static field, saves the skin name to
+ * ImConfig and logs it. The three layout getters return the layouts of that Skin: the "new_year"
+ * set only when the name is exactly "new_year", and the default set otherwise. applySkin must run
+ * before any getter, since the stored Skin starts out null.
  */
 package com.garvidor.didi.gsui.main.homepage.component;
 
@@ -20,9 +20,36 @@
 public class HomepageSkin {
 
     /**
-     * Null until applySkin runs; after that it is never null, at worst the empty default.
+     * The known skins, each with its complete set of homepage layouts.
      */
-    private static String skinName;
+    private enum Skin {
+        DEFAULT(R.layout.main_partial_announce_list_header,
+                R.layout.announce_main_info_layout,
+                R.layout.main_control_panel_start_off_button),
+        NEW_YEAR(R.layout.main_partial_announce_list_header_new_year,
+                R.layout.announce_main_info_layout_new_year,
+                R.layout.main_control_panel_start_off_button_new_year);
+
+        private final int headerLayout;
+        private final int announceLayout;
+        private final int controlPanelLayout;
+
+        Skin(int headerLayout, int announceLayout, int controlPanelLayout) {
+            this.headerLayout = headerLayout;
+            this.announceLayout = announceLayout;
+            this.controlPanelLayout = controlPanelLayout;
+        }
+
+        static Skin fromName(String name) {
+            // A name this build does not know gets the default set.
+            return name.equals("new_year") ? NEW_YEAR : DEFAULT;
+        }
+    }
+
+    /**
+     * Null until applySkin runs; after that it is never null, at worst DEFAULT.
+     */
+    private static Skin currentSkin;
 
     private static boolean isSkinEnabled() {
         // Example: business_id "3|7" splits into ["3","7"], so a driver whose stored
@@ -48,38 +75,22 @@
         return controlName;
     }
 
-    private static boolean isNewYear() {
-        // Throws a NullPointerException if applySkin has not run yet.
-        return skinName.equals("new_year");
-    }
-
     public static void applySkin() {
-        skinName = fetchSkinName();
+        String skinName = fetchSkinName();
+        currentSkin = Skin.fromName(skinName);
         ImConfig.getInstance().putString("is_home_page_new_skin", skinName);
         Logger.getInstance().log("Main Theme = " + skinName);
     }
 
     public static int getHeaderLayout() {
-        if (isNewYear()) {
-            return R.layout.main_partial_announce_list_header_new_year;
-        } else {
-            return R.layout.main_partial_announce_list_header;
-        }
+        return currentSkin.headerLayout;
     }
 
     public static int getAnnounceLayout() {
-        if (isNewYear()) {
-            return R.layout.announce_main_info_layout_new_year;
-        } else {
-            return R.layout.announce_main_info_layout;
-        }
+        return currentSkin.announceLayout;
     }
 
     public static int getControlPanelLayout() {
-        if (isNewYear()) {
-            return R.layout.main_control_panel_start_off_button_new_year;
-        } else {
-            return R.layout.main_control_panel_start_off_button;
-        }
+        return currentSkin.controlPanelLayout;
     }
 }
